The install checks only cover a user who comes back from the settings page with installs allowed, after which the apk opens. They should also cover a user who comes back with installs still refused, where nothing may open, and installs that are allowed beforehand, where the apk must open without a settings detour. Both install paths need this, so that a regression in either is caught.

Both halves of the present test end the same way: a settings result is handed back, through installer.onActivityResult for the plain activity and through receiveResult for the host, and assertInstallIntent then expects the apk to be opened. That pins only the happy ending. An ApkInstaller or ApkInstallLauncher that opened the apk on any returning result, without looking at whether installs are allowed, would satisfy these closing assertions just as well. So would one that always sends the user to settings, even when there is nothing left to grant.

Two further situations are worth pinning for each path. In the first, installs are refused, the settings page opens, the result comes back and installs are still refused; nothing should start. In the second, installs are allowed before install is called; the first thing started should be the apk view intent, with nothing queued behind it. I keep RESULT_OK for the launcher's refused round because the allowed round uses it too, so the package manager switch is what decides and not the result code. The classes themselves are probably already right on both counts, since the whole settings detour exists to consult that switch, but this has to be confirmed by running the test.

I extend the existing test instead of writing new ones. The already-allowed case builds a content URI, and FileProvider probably keeps its roots for the life of the process while each Robolectric test gets its own data folder, so a second test that opens the apk could trip over stale roots. Carrying on with the same activity and host avoids that.

Order matters because started intents are consumed as they are read. The refused round takes the settings intent through nextStartedActivityForResult first, so the following nextStartedActivity must be null. If the installer ignored the switch, that call would yield an intent with ACTION_VIEW and assertNull would fail, whereas the present lines never ask the question. In the already-allowed round a correct path yields ACTION_VIEW and then null; a path that went to settings regardless would yield ACTION_MANAGE_UNKNOWN_APP_SOURCES first, and assertInstallIntent would fail on the action. I put the refused round before the allowed one, so the installer half finishes with installs allowed and with no started intent left over for the host half.

The refused round also asserts the settings action before returning the result. Without that, a null at the end could mean that install had done nothing at all, which is a different fault. The installer gets its result with the request code from its own fresh settings request, so it cannot pass merely by ignoring a foreign code. The only other thing needed is the assertNull import; the existing assertions stay as they are, and the new rounds come after them in each half.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,20 @@
         installer.onActivityResult(settings.requestCode)
         assertInstallIntent(shadowOf(activity).nextStartedActivity)
 
+        // Coming back from the settings page with installs still refused must not open the apk.
+        pm.setCanRequestPackageInstalls(false)
+        installer.install(apk(activity))
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, refused.intent.action)
+        installer.onActivityResult(refused.requestCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With installs allowed beforehand, the apk opens at once, without the settings page.
+        pm.setCanRequestPackageInstalls(true)
+        installer.install(apk(activity))
+        assertInstallIntent(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val host = controller.get()
         // Built after create but before start, because activity-result registration has to happen
@@ -75,5 +90,19 @@
         // callback receives it.
         shadowOf(host).receiveResult(hostSettings.intent, Activity.RESULT_OK, null)
         assertInstallIntent(shadowOf(host).nextStartedActivity)
+
+        // The same two cases for the launcher. The result code stays RESULT_OK, so that only the
+        // install switch tells the refused round from the allowed one.
+        pm.setCanRequestPackageInstalls(false)
+        launcher.install()
+        val hostRefused = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, hostRefused.intent.action)
+        shadowOf(host).receiveResult(hostRefused.intent, Activity.RESULT_OK, null)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        pm.setCanRequestPackageInstalls(true)
+        launcher.install()
+        assertInstallIntent(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
